Every caller that talks to the nagent-api endpoints has to pick one of four loader methods by hand: the general one, group, hld or ems. The only difference between them is a fixed prefix in the URL. Callers that learn which family to use from configuration or from a request therefore need their own branching. The loader should let a caller name the endpoint family as a value or as its prefix text, and send the request to the right endpoint. Unknown prefixes must fail clearly. The four existing methods must keep working exactly as they do today.

The loader has four public methods, nagentRequset, nagentMyRequest, hldRequest and emsRequest. Each one passes api1, api2 and the field map to the matching method of NagentRequestService and wraps the result with observe. The four interface methods differ only in the relative URL: "nagent-api/{api1}/{api2}", "nagent-api/group/{api1}/{api2}", "nagent-api/hld/{api1}/{api2}" and "nagent-api/ems/{api1}/{api2}". The family is fixed by which Java method a caller invokes, and nothing in the loader treats it as data.

That is the awkward part. The transaction code in the program has one call site per family, and each passes REQ_SERVICE, method and dataMap the same way. The only thing that varies is the method name. Code that decides the family at run time, for example from a setting holding "hld" or "ems", has to repeat a four-way branch around these calls. The loader is the natural place for that branch, because it is the only code that knows which prefix belongs to which interface method.

I want two things. The first is a value type naming the four families, each carrying its prefix. The second is a single entry point that takes such a value together with api1, api2 and map. I am making it a nested enum, Route, with NAGENT for the unprefixed family and GROUP, HLD and EMS for the others. Their prefixes are "", "group", "hld" and "ems", taken directly from the @POST paths. A getPrefix accessor exposes the prefix. A static fromPrefix turns text into a Route, so a caller holding only a string does not need its own table. Next to request(Route, ...) there is an overload, request(String prefix, ...), that resolves the text through fromPrefix first.

I considered collapsing the interface into one method with a third path parameter for the prefix. Retrofit escapes path values, and the interface comment points out that a slash cannot add segments. An empty prefix would therefore produce a double slash, and marking the parameter encoded would weaken exactly the guarantee that the comment relies on. A dynamic @Url would lose the fixed relative paths altogether. The four annotated methods are the contract with the server, so they stay untouched. The new entry point only chooses among them with a switch on the Route.

The switch handles GROUP, HLD and EMS explicitly and sends everything else, which in practice means NAGENT, to nagentRequset. With a default branch the compiler does not complain about a missing return, and the general endpoint remains the fallback, which matches its role as 通用接口. A null Route causes the switch to throw a NullPointerException. I state in the javadoc that the route must not be null, rather than inventing a silent default for it.

fromPrefix has to decide how lenient it is. It trims the text and lowercases it with Locale.ROOT, so "HLD " and "hld" both resolve to HLD, and a Turkish default locale cannot change how "ems" or "group" compare. Null or blank text selects NAGENT. That fits, because the general family has an empty prefix, and a configuration entry left empty most naturally means "no prefix". Any other text, such as "abc" or "nagent", throws IllegalArgumentException with the offending text in the message. Failing there is better than quietly posting to the general endpoint, which would hide a typo in configuration behind a server error or, worse, a successful call to the wrong service. fromPrefix matches prefixes, not enum constant names. "group" resolves, and "GROUP" resolves too through lowercasing, but "nagent" does not, because that family's prefix is empty. I document this in the method comment.

The locale-independent lowercasing needs a new import of java.util.Locale, placed before java.util.Map to keep the import order.

To avoid two copies of the routing, I make the four existing public methods delegate to request with their fixed Route. nagentRequset calls request(Route.NAGENT, ...), nagentMyRequest uses GROUP, hldRequest uses HLD and emsRequest uses EMS. The signatures, parameter order and return type do not change. Each call still reaches exactly the same interface method and is still wrapped once by observe, so the existing call sites compile and get the same Observable as before. The inline comments in nagentRequset and nagentMyRequest describe the resulting URLs and remain true.

Two comments become wrong and need fixing. The header comment says that each public method places the segments into "the matching Retrofit interface method". That now needs to mention that request picks the family from a Route or from prefix text. The field comment says "all four public methods share it", which is no longer a correct count, so it will say that every public method shares the proxy. The interface comments about the hld and ems prefixes differing from the other three methods still describe the interface accurately, so I leave them as they are.

An example under the present lines: a caller that reads "HLD " from a setting and wants to call service "svc", method "query", must map the text to hldRequest itself. Only then does it get a POST to nagent-api/hld/svc/query. Under the new lines, request("HLD ", "svc", "query", map) trims and lowercases the text to "hld", resolves Route.HLD, and calls nagentRequestService.hldRequest("svc", "query", map). It sends the same POST to nagent-api/hld/svc/query, wrapped by observe. request("", "svc", "query", map) resolves NAGENT and posts to nagent-api/svc/query, the same as nagentRequset("svc", "query", map) does today and still does.

A second example: request("emss", "svc", "query", map) throws IllegalArgumentException("Unknown nagent route prefix: emss") before any Retrofit call is built, so nothing is sent. Today the only way to get that kind of mistake is a hand-written branch in the caller, which might fall through to the general endpoint without any error.

The enum goes at the end of the class after the interface, where the other nested type lives. The request methods go after emsRequest, so the family-specific methods stay in their current order and the generic entry follows them. Nothing else in the class changes, including TAG, the proxy field and its single initialisation through HttpRetrofitManager.

Tests should pin down several things. fromPrefix should map "", null, "  ", "group", "Hld" and " EMS " to NAGENT, NAGENT, NAGENT, GROUP, HLD and EMS, and should throw for "nagent" and "abc". getPrefix of each constant should equal the segment in its @POST path. With a mocked NagentRequestService, request for each Route should invoke exactly the matching interface method with the api1, api2 and map it was given. Each of the four old public methods should still reach the same interface method it reached before.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to four families of server endpoints and returns each reply as
- * an Observable of PubRespBean. Each public method places two path segments and a field map into
- * the matching Retrofit interface method. It then hands the resulting Observable to observe,
- * inherited from BaseLoader. The endpoints differ only in their fixed prefix under nagent-api:
- * none, group, hld or ems.
+ * an Observable of PubRespBean. The endpoints differ only in their fixed prefix under nagent-api:
+ * none, group, hld or ems. Each family has its own public method, and request picks the family
+ * from a Route value or from its prefix text, so a caller can choose it at run time. Whichever
+ * entry is used, two path segments and a field map go into the matching Retrofit interface method
+ * and the resulting Observable is handed to observe, inherited from BaseLoader.
  */
 package com.alberix.huilaidian.nagent.httploader;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -22,8 +24,8 @@
 public class NagentLoader extends BaseLoader {
     private final String TAG = NagentLoader.class.getSimpleName();
     /**
-     * The service proxy is built once per loader instance when this field initialises, and all
-     * four public methods share it.
+     * The service proxy is built once per loader instance when this field initialises, and every
+     * public method shares it.
      */
     private NagentRequestService nagentRequestService = HttpRetrofitManager.getInstance().create(NagentRequestService.class);
 
@@ -38,7 +40,7 @@
     public Observable<PubRespBean> nagentRequset(final String api1, final String api2, Map<String, String> map) {
         // For example, api1 "user" and api2 "login" target nagent-api/user/login, and the map's
         // entries become the form body fields.
-        return observe(nagentRequestService.nagentRequset(api1, api2, map));
+        return request(Route.NAGENT, api1, api2, map);
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     public Observable<PubRespBean> nagentMyRequest(final String api1, final String api2, Map<String, String> map) {
         // Same call shape as the general request, but with group inserted before the two segments.
-        return observe(nagentRequestService.nagentMyRequest(api1, api2, map));
+        return request(Route.GROUP, api1, api2, map);
     }
 
 
@@ -65,7 +67,7 @@
      * @return
      */
     public Observable<PubRespBean> hldRequest(final String api1, final String api2, Map<String, String> map) {
-        return observe(nagentRequestService.hldRequest(api1, api2, map));
+        return request(Route.HLD, api1, api2, map);
     }
 
     /**
@@ -77,7 +79,45 @@
      * @return
      */
     public Observable<PubRespBean> emsRequest(final String api1, final String api2, Map<String, String> map) {
-        return observe(nagentRequestService.emsRequest(api1, api2, map));
+        return request(Route.EMS, api1, api2, map);
+    }
+
+    /**
+     * 按接口族发送请求
+     * Sends the request to the endpoint family named by route, e.g. Route.HLD with "a" and "b"
+     * targets nagent-api/hld/a/b. The route must not be null.
+     *
+     * @param route
+     * @param api1
+     * @param api2
+     * @param map
+     * @return
+     */
+    public Observable<PubRespBean> request(Route route, final String api1, final String api2, Map<String, String> map) {
+        switch (route) {
+            case GROUP:
+                return observe(nagentRequestService.nagentMyRequest(api1, api2, map));
+            case HLD:
+                return observe(nagentRequestService.hldRequest(api1, api2, map));
+            case EMS:
+                return observe(nagentRequestService.emsRequest(api1, api2, map));
+            default:
+                return observe(nagentRequestService.nagentRequset(api1, api2, map));
+        }
+    }
+
+    /**
+     * 按前缀发送请求
+     * Resolves the prefix text with Route.fromPrefix and sends the request to that family.
+     *
+     * @param prefix
+     * @param api1
+     * @param api2
+     * @param map
+     * @return
+     */
+    public Observable<PubRespBean> request(String prefix, final String api1, final String api2, Map<String, String> map) {
+        return request(Route.fromPrefix(prefix), api1, api2, map);
     }
 
 
@@ -116,4 +156,43 @@
         Observable<PubRespBean> emsRequest(@Path("api1") String api1, @Path("api2") String api2, @FieldMap Map<String, String> map);
     }
 
+    /**
+     * The endpoint families under nagent-api. Each one holds the fixed prefix that its Retrofit
+     * method puts before the two path segments; the general family has no prefix.
+     */
+    public enum Route {
+        NAGENT(""),
+        GROUP("group"),
+        HLD("hld"),
+        EMS("ems");
+
+        private final String prefix;
+
+        Route(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the family whose prefix matches the given text, ignoring case and surrounding
+         * blanks. Null or blank text selects the general family, which has no prefix, so
+         * "nagent" itself is not accepted. Unknown text throws IllegalArgumentException.
+         */
+        public static Route fromPrefix(String prefix) {
+            if (prefix == null || prefix.trim().length() == 0) {
+                return NAGENT;
+            }
+            String key = prefix.trim().toLowerCase(Locale.ROOT);
+            for (Route route : values()) {
+                if (route.prefix.equals(key)) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown nagent route prefix: " + prefix);
+        }
+    }
+
 }
